The transporter map throws away a whole poll reply when only one of its two entries is unusable. For example, a `"transporter": null` or a `"user": {}` makes the parse fail, so the other side's valid position is ignored and the map keeps showing stale markers. Each side should be read on its own. A bad driver or user entry should cost only that one marker, not the whole update.

Today `updateMarkers` reads both sides of the reply inside one try block. For each key it first calls `getString`. It skips the value when the text is `""` or `"[]"`, and otherwise calls `getJSONObject` and then `getDouble` for `latitude` and `longitude`. Any exception along the way lands in the single `catch`, which prints the stack trace and returns. The two sides are therefore coupled. If the transporter value is JSON null, `getString` turns it into the text `"null"`. That passes both string checks, and `getJSONObject` then throws. The same happens when the value is an object with no coordinates, a number, or any other non-object. The user position, which may be perfectly valid, is then discarded along with it.

Take the reply `{"transporter":null,"user":{"latitude":39.9,"longitude":116.3}}`. Today it returns early and the markers from the previous poll stay on the map. With the change, the driver position is null and the passenger position is (39.9, 116.3). The method then clears the map and draws only the own marker there. A second example is `{"transporter":{"latitude":40.0,"longitude":116.4},"user":{}}`. Today `getDouble` throws on the user object and nothing is updated. With the change, the driver marker is drawn at (40.0, 116.4). The own marker falls back to the driver position, exactly as it already does when the user key is absent.

The fix moves the per-side reading into one small private method. It uses `optJSONObject`, which returns null for anything that is not a JSON object. That covers the empty string, `"[]"` (an array), JSON null, plain strings and numbers, with no need for the string comparisons. The coordinate reads get their own try/catch that returns null, in the same print-and-continue style as the existing handler. I prefer this over loosening the outer catch or adding more string special cases. A per-key helper removes the duplicated driver and user blocks, and it cannot accidentally let one side's failure leak into the other.

The existing rules have to stay as they are. A reply with no `transporter` key still places the driver at the fixed coordinate. That branch remains keyed on `json.has("transporter")`, so only a present-but-unusable value yields null. A missing `user` key still gives no fallback. `optJSONObject` returns null for an absent key, so calling the helper unconditionally keeps that behaviour. A reply that is not JSON at all still throws from `new JSONObject(js)` and returns through the outer catch, keeping the old markers. The "both null means keep old markers" check after the try is unchanged. The compiler is satisfied because both variables are assigned on every path that leaves the try normally.

A test should pin down several cases. A null or non-object transporter next to a valid user must still update the user marker. An empty user object next to a valid transporter must still draw the driver. `""` and `"[]"` must still count as no position. A missing transporter key must still produce the fixed coordinate.

@@ -143,35 +143,19 @@
 			JSONObject json = new JSONObject(js);
 			driverPosition = null;
 			passengerPosition = null;
+			// Each side is read on its own, so a value that is not a usable position object
+			// leaves only that side null instead of discarding the whole reply.
 			if (json.has("transporter")) {
-				String data = json.getString("transporter");
-				// The value is checked as a string first, so an empty or "[]" value leaves the
-				// position null instead of reaching getJSONObject.
-				if (!data.equals("") && !"[]".equals(data)) {
-					JSONObject object = json.getJSONObject("transporter");
-					double latitude = object.getDouble("latitude");
-					double longitude = object.getDouble("longitude");
-					driverPosition = new LatLng(latitude, longitude);
-
-				}
+				driverPosition = readPosition(json, "transporter");
 			} else {
 				// A reply without a transporter key places the driver marker at this fixed
 				// coordinate.
 				driverPosition = new LatLng(40.009237333598, 116.41815558828);
 			}
 
-			if (json.has("user")) {
-				String data = json.getString("user");
-				// Unlike the driver, a missing user key gives no fallback and leaves the user
-				// position null.
-				if (!data.equals("") && !"[]".equals(data)) {
-					JSONObject object = json.getJSONObject("user");
-					double latitude = object.getDouble("latitude");
-					double longitude = object.getDouble("longitude");
-					passengerPosition = new LatLng(latitude, longitude);
-
-				}
-			}
+			// Unlike the driver, a missing user key gives no fallback and leaves the user
+			// position null.
+			passengerPosition = readPosition(json, "user");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -201,4 +185,23 @@
 		aMap.addMarker(selfMarkerOptions);
 	}
 
+	/**
+	 * Returns the position held in the object under key, or null when the key is missing or its
+	 * value is empty, "[]", JSON null, not an object, or lacks a readable latitude or longitude.
+	 */
+	private LatLng readPosition(JSONObject json, String key) {
+		JSONObject object = json.optJSONObject(key);
+		if (object == null) {
+			return null;
+		}
+		try {
+			double latitude = object.getDouble("latitude");
+			double longitude = object.getDouble("longitude");
+			return new LatLng(latitude, longitude);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
